Extra ad data attached to the banner is meant for one load, but it never leaves the view. After that load finishes, every later load, auto-refresh included, sends the same stale response again. A failed load also leaves loadPhase at 2, so the next successful load counts as having used the data even though it never carried it fresh. Attached data should serve exactly one load. When that load finishes, the view should stop carrying it. Success should end in phase 3, and failure, or destroying the view first, should return to phase 0.

Today the extra data goes through loadPhase. storeAdData sets phase 1 and keeps the object in adData. setAdData and loadRequest each put it on the view with setLocalExtraParameter under the response key, null the field and set phase 2. onAdLoaded then moves phase 2 to 3. Nothing ever takes the local extra off the view. A MAX view keeps local extras until they are overwritten, so the object stays attached after the load that was meant to use it.

That is the root of two related problems. The first is staleness. After a successful load in phase 2, the phase is 3 and adData is null, but the view still holds the response. Once resumeView calls startAutoRefresh, each refresh load goes out with that same response. A later loadRequest with nothing pending does the same, because the guard in loadRequest only attaches when adData is non-null and never clears the extra.

The second problem is bookkeeping after failure. onAdLoadFailed never touches loadPhase, so a failed phase-2 load leaves the phase at 2. The next success, whether a refresh or an explicit loadRequest with nothing new stored, passes the "2 == loadPhase" check and moves to phase 3. That reports the data as used by a load that only reused a stale extra. destroyView has the same gap: if the view is destroyed while phase 2 is waiting, no callback will ever come and the phase is stuck at 2.

Here is the failure case with concrete values. Suppose storeAdData(r) runs, then loadRequest. Today that gives phase 1, then phase 2 with r on the view and adData null, then loadAd. If the load fails, phase stays 2 and r stays on the view. The next auto-refresh sends r again, and if it succeeds onAdLoaded sets phase 3. After the change, the failure callback sees phase 2, sets the extra to null and the phase to 0. The refresh then goes out with no response, and its success leaves phase 0, because onAdLoaded only advances phase 2.

The success case works like this. storeAdData(r), loadRequest, then onAdLoaded: today that ends at phase 3 with adData null and r still on the view, so every refresh after it repeats r. After the change it still ends at phase 3 with adData null, but the extra is cleared before onLoaded runs, so refreshes carry nothing.

I want one place that ends the life of attached data and one place that starts it. Starting is already written twice, once in setAdData and once in loadRequest, with identical effects. I fold both into a private attachPendingAdData that takes the view, does nothing when the view or adData is null, and otherwise sets the extra, nulls the field and sets phase 2. setAdData keeps calling super first, so the null check still sees whatever the base class stored. loadRequest keeps its null-view branch with code 102 and calls the helper just before loadAd, as it does now.

Ending goes into releaseAttachedAdData(boolean loaded). It returns at once unless the phase is 2. This keeps today's rule that loads in phase 0 or 1 leave the phase alone. In phase 2 it sets the local extra to null on the view and picks the outcome. On success it nulls adData and sets phase 3, which is exactly what onAdLoaded did before. On failure it sets phase 0 and leaves adData alone, because only the success path touched the field before and I do not want to discard data that might have been stored by some other route.

I considered clearing the extra inside loadRequest right after loadAd instead. The code itself rules that out. loadAd starts an asynchronous request, and there is no guarantee the adapter has read the extra by the time the call returns. Auto-refresh loads also never pass through loadRequest, so the completion callbacks are the only points that see every load. Another idea is to clear the extra only in the success path. That leaves the failure case, the one that corrupts the phase, unsolved.

For failures I return to 0 rather than 1. Phase 1 means something is stored and waiting to be attached, but after a failed attach adData is null and nothing is waiting. The base class probably reads loadPhase to decide whether fresh data is needed. Phase 0 tells it honestly that no data is pending, and that is also the value a plain instance starts from. I release at the top of onAdLoadFailed, before either branch. A null MaxError then resets the phase just as a real error does. The health posting and the notifyLoadError or notifyLoadErrorUnknown calls, with codes and messages unchanged, follow in their old order.

In onAdLoaded the release replaces the old if block at the same spot, before the health post and onLoaded. The order of the phase update relative to the base hook therefore stays as it was. destroyView gets a small addition after destroy(): if the phase is 2 it drops to 0. I do not call setLocalExtraParameter there, because the view has just been destroyed and its extras no longer matter.

To make the values readable I add named constants for the four phases the class uses, and one for the response key, with the literal unchanged. The base class owns loadPhase and the numbers stay 0 to 3, so anything else that reads the field sees the same values as before. The header comment and the comments in loadRequest and onAdLoaded now describe the extra being taken off again and the failure path; the old text said only that a successful load moves to phase 3. The storeAdData comment still holds as written, since null data still sets phase 1.

One edge case stays as it is today. If setAdData attaches new data while an earlier load is still in flight, that earlier load's completion is treated as the load carrying the data. The present phase logic already does that when it moves to 3, and now the extra also goes with it. Telling refresh loads apart from explicit ones would need a start callback that the listener does not offer. Another small point is setLocalExtraParameter with a null value. That is the same SDK method used now, and a null there removes the entry instead of sending a placeholder.

A test should pin down several things. After a phase-2 load succeeds, the view's local extra for the response key is null and the phase is 3. After a phase-2 load fails, with a MaxError and with a null one, the phase is 0, the extra is null and onLoadFailed still gets codes from the error or 101. A success that follows that failure must leave the phase at 0. Loads in phase 0 or 1 must leave both phase and extra untouched. destroyView in phase 2 must reset to 0. loadRequest with a null view must still report 102 and change nothing else.

@@ -3,8 +3,10 @@
  * view's listener callbacks into the base class's onLoaded, onLoadFailed, onShowFailed, onClicked,
  * onClosed and onPlaying hooks. Extra ad data moves through loadPhase. storeAdData keeps it (phase
  * 1), setAdData or loadRequest attaches it to the view as a local extra and clears the field
- * (phase 2), and a successful load after that moves to phase 3. When ad-health reporting is on,
- * load results are also posted to a handler thread and reported through AdsManager.
+ * (phase 2). The load that carries it uses it once: when that load finishes, the extra is taken
+ * off the view again and the phase moves to 3 on success, or back to 0 on failure or when the
+ * view is destroyed first. When ad-health reporting is on, load results are also posted to a
+ * handler thread and reported through AdsManager.
  */
 package app.ads.banner;
 
@@ -29,6 +31,16 @@
 import app.ads.AdError2;
 
 public final class MaxBannerAd extends BannerAd {
+    // Values of loadPhase as this class uses them: nothing pending, data stored, data attached to
+    // the view for the next load, and data used by a load that succeeded.
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_STORED = 1;
+    private static final int PHASE_ATTACHED = 2;
+    private static final int PHASE_CONSUMED = 3;
+
+    // Key of the local extra that carries the attached data.
+    private static final String LOCAL_EXTRA_AD_RESPONSE = "amazon_ad_response";
+
     public MaxBannerAd(@NonNull String adUnitId, @NonNull Activity activity) {
         // The view is built from the same unit id and passed to super. configureAdView reads
         // this.adView, so it must run after the super call.
@@ -63,32 +75,66 @@
     @Override
     public final void destroyView(@NonNull View view) {
         ((MaxAdView) view).destroy();
+        // A destroyed view can no longer finish the load that carries attached data, so the
+        // phase does not stay at 2 waiting for a callback that never comes.
+        if (this.loadPhase == PHASE_ATTACHED) {
+            this.loadPhase = PHASE_NONE;
+        }
     }
 
     @Override
     public final void setAdData(@Nullable Object data) {
         // super runs first, so the check below sees whatever the base class stored in adData.
         super.setAdData(data);
-        MaxAdView maxAdView = (MaxAdView) this.adView;
         // With no view or no data there is nothing to attach, and loadPhase keeps its old value.
+        attachPendingAdData((MaxAdView) this.adView);
+    }
+
+    /**
+     * Only records the data; setAdData or the next loadRequest attaches it. Null data still sets
+     * phase 1.
+     */
+    @Override
+    public final void storeAdData(@Nullable Object data) {
+        this.adData = data;
+        this.loadPhase = PHASE_STORED;
+    }
+
+    /**
+     * Puts the pending data on the view as a local extra for the next load. Does nothing, and
+     * leaves loadPhase as it is, when there is no view or no data.
+     */
+    private void attachPendingAdData(@Nullable MaxAdView maxAdView) {
         if (maxAdView == null || this.adData == null) {
             return;
         }
-        maxAdView.setLocalExtraParameter("amazon_ad_response", this.adData);
-        // Clearing the field keeps loadRequest from attaching the same data a second time. Phase 2
-        // lets onAdLoaded recognise the load that used it.
+        maxAdView.setLocalExtraParameter(LOCAL_EXTRA_AD_RESPONSE, this.adData);
+        // Clearing the field keeps a second attach from sending the same data again. Phase 2 lets
+        // the load callbacks recognise the load that carries it.
         this.adData = null;
-        this.loadPhase = 2;
-    }
-
-    /**
-     * Only records the data; setAdData or the next loadRequest attaches it. Null data still sets
-     * phase 1.
-     */
-    @Override
-    public final void storeAdData(@Nullable Object data) {
-        this.adData = data;
-        this.loadPhase = 1;
+        this.loadPhase = PHASE_ATTACHED;
+    }
+
+    /**
+     * Ends the life of attached data once the load that carried it has finished. The extra is
+     * taken off the view so auto-refresh and later loads do not send the same data again. A
+     * successful load moves to phase 3; a failed one goes back to phase 0, so a later load that
+     * carries no data is not counted as using it. Does nothing unless the phase is 2.
+     */
+    private void releaseAttachedAdData(boolean loaded) {
+        if (this.loadPhase != PHASE_ATTACHED) {
+            return;
+        }
+        MaxAdView maxAdView = (MaxAdView) this.adView;
+        if (maxAdView != null) {
+            maxAdView.setLocalExtraParameter(LOCAL_EXTRA_AD_RESPONSE, null);
+        }
+        if (loaded) {
+            this.adData = null;
+            this.loadPhase = PHASE_CONSUMED;
+        } else {
+            this.loadPhase = PHASE_NONE;
+        }
     }
 
     @Override
@@ -100,12 +146,9 @@
         } else {
             // Data stored by storeAdData (phase 1) is attached just before loadAd. For example,
             // phase 1 with data pending becomes phase 2 and adData becomes null, then the load
-            // starts.
-            if (this.adData != null) {
-                maxAdView.setLocalExtraParameter("amazon_ad_response", this.adData);
-                this.adData = null;
-                this.loadPhase = 2;
-            }
+            // starts. With nothing pending the load carries no data, because a finished earlier
+            // load has already taken its data off the view.
+            attachPendingAdData(maxAdView);
             maxAdView.loadAd();
         }
     }
@@ -154,12 +197,10 @@
 
                 @Override
                 public final void onAdLoaded(MaxAd maxAd) {
-                    // Only a load that carried attached data (phase 2) advances to 3. Loads in
-                    // phase 0 or 1 leave the phase as it is.
-                    if (2 == MaxBannerAd.this.loadPhase) {
-                        MaxBannerAd.this.adData = null;
-                        MaxBannerAd.this.loadPhase = 3;
-                    }
+                    // Only a load that carried attached data (phase 2) advances to 3, and the
+                    // extra is taken off the view so later refreshes do not send it again. Loads
+                    // in phase 0 or 1 leave the phase as it is.
+                    MaxBannerAd.this.releaseAttachedAdData(true);
                     if (MJSDK.getIsUseAdHealth()) {
                         // Reporting runs on the handler thread, so onLoaded below does not wait
                         // for it.
@@ -170,6 +211,10 @@
 
                 @Override
                 public final void onAdLoadFailed(String unitId, MaxError maxError) {
+                    // A failed load that carried attached data (phase 2) goes back to phase 0
+                    // and takes the extra off the view, so a later load without data is not
+                    // counted as using it and does not send it again.
+                    MaxBannerAd.this.releaseAttachedAdData(false);
                     // A null MaxError still reports a failure, as code 101, and takes the
                     // reportUnknownError path instead of trackLoadFailure.
                     if (maxError != null) {
